On the business trip list, picking another month while an earlier load is still running can leave the wrong month on screen. If the earlier reply arrives last, its trips replace the newer ones although the other month is still selected, and late status counts can end up on the tiles the same way. A slow reply for the same month can also bring back trips as they were before a reload. Only the most recently started load should decide what is shown. The year and month in the header should change together with the list, without waiting for the counts.

Every load of this screen runs initMyBusinesStripList on a pool thread, and nothing stops two of them from overlapping. The class comment says that returns from the apply, end and month-picker screens all reload the list, so a second load can start while the first is still waiting for the server. The replies then come back in whatever order the network gives, and the code has to decide which of them may touch the screen.

Today that decision covers only half of the state. The method copies queryyear and querymonth into reqYear and reqMonth before the request. When the reply is in, a posted runnable writes the server's year and month back only if those copies still equal the fields. The next assignments have no such check: IsEmpty is set directly on the pool thread, list is replaced by listitem, and message 1 is sent unconditionally.

Take a user who picks 2024 and 3, then 2024 and 4, with the April reply arriving first. April passes the comparison, its records go into list and message 1 is sent. Then the March reply arrives. Its comparison of "3" with "4" fails, so the fields correctly stay on April, but IsEmpty takes March's value, list becomes the March records and a second message 1 goes out. The selected month is April and the trips are March's. If March has no trips, IsEmpty holds March's value while April does have some.

The same month can go wrong too. Suppose a trip is ended and a reload starts for 4 while an earlier request for 4 is still open. Both copies equal the fields, so a month comparison accepts both replies, and whichever arrives last stays, even if it describes the trip before it was ended. Comparing months alone therefore cannot be the whole answer; each load needs an identity of its own.

I give every load a plain token object. initMyBusinesStripList creates it, stores it in the volatile field newestLoad and only then reads the month. The order matters. If two pool threads start in an unexpected sequence, the one that stores its token last reads the fields after both tokens are stored, so it asks for the month selected last. The token with the right to the screen always belongs to a load with the right month, and none of the places that start a load have to change.

A running number in an AtomicInteger would work as well, but only sameness is ever asked, never order, so a reference comparison is enough and needs no import. Cancelling the older request is another option; that would mean keeping hold of the connection and interrupting a shared pool thread, and a reply already read could still slip through. Dropping late replies is simpler and covers that case.

The acceptance check has to run on the main thread, in one step with the assignments. So the pool thread now only collects values: respYear, respMonth, respIsEmpty and the finished listitem. One posted runnable checks the token and then sets queryyear, querymonth, IsEmpty and list together before it sends message 1. It is posted after the loop, because posting it where the year and month are read today would let the main thread see a half-filled list.

I keep the month comparison beside the token check, because there is a short moment the token does not cover. The main thread may already have stored a newly picked month while the pool thread for that load has not yet stored its token. In that moment the old load still counts as newest, and accepting it would write the old month over the user's choice, so the new load would then ask for the wrong month. With both conditions the old reply is refused there as well. TextUtils.equals also copes with a null month.

In the March and April example the new lines do this: April's load is newestLoad and "4" equals "4", so its values are applied. March's runnable finds that its token differs from newestLoad and returns. IsEmpty, list and the month keep April's values, and no second message 1 goes out. In the same-month example both months match, but the older token does not, so the list from after the trip ended stays.

The counts need the same care, because they are a second request started after the list is bound. Their reply goes straight into message 2 today, with no check at all. If March has 2 pending trips and April has none, March's late counts can put the 2 back over April. The count method now remembers shownLoad, the token of the load whose list was applied, and its result is sent as message 2 only if that token is still the newest. Otherwise it is dropped, since the newer load asks for its own counts once its list is shown.

I also set tv_qyear and tv_qmonth in the runnable that applies the list. Until now the header probably followed only when the counts arrived, and since counts may now be dropped, it could otherwise lag behind the list for longer. Setting it beside list means the header names the month of the trips under it. The user may notice that it changes a little earlier than before, which is intended.

A dropped reply must not leave the screen waiting. A load that gets no say is by definition followed by a newer one, and that one ends either in message 1 or, if it fails, in message 3. The failure branch itself is untouched: an exception, a status other than 200 or a false "Result" still sends message 3. If the newest load fails, the earlier list stays, and the tiles may still belong to an older month. That is a separate question of how failures are shown, and I leave it alone.

Two comments have to follow the code. The class comment says that the four fields are written on pool threads, and the one on list says that initMyBusinesStripList replaces it before sending message 1; both become false once the posted runnable does the writing. The closing lines of that method that build message 1 go away too, and with them the return in the failure branch, which would have nothing left to skip. The request parameters and the posted body stay as they are.

A test should hold back two list replies and release them in reverse order: after picking 3 and then 4, the list and the header must show month 4 even when the reply for 3 comes last. A second case should repeat this with the same month and different records, because a month comparison alone would pass the first case and fail this one. A third should release old counts after a newer load has started and check that the tiles ignore them. The activity is already started in a test with an intent that carries no extras, so the ordinary single load is worth keeping there as the baseline.

@@ -5,8 +5,9 @@
  * initMyBusinesStripList. That method posts message 1 to listHandler, which binds the list and
  * starts initMyBusinesStripCount; its message 2 fills the tiles, and a tile click sends message 4
  * to filter the loaded list on the main thread. The fields queryyear, querymonth, list and IsEmpty
- * are written on pool threads and read on the main thread through the handler. Returns from the
- * apply, end and month-picker screens in onActivityResult reload the list.
+ * are written on the main thread only: a reply is applied through the handler, and it is dropped
+ * if a newer list load has started meanwhile. Returns from the apply, end and month-picker screens
+ * in onActivityResult reload the list.
  */
 package net.pelvonia.android.businesstrip;
 
@@ -89,11 +90,20 @@
     private TextView tv_Select3;
   
     /**
-     * Full set of records for the queried month, replaced as a whole by initMyBusinesStripList
-     * before it sends message 1. Message 4 filters it, so a filter only sees what the last
-     * successful load stored.
+     * Full set of records for the queried month, replaced as a whole on the main thread just
+     * before message 1 is sent. Message 4 filters it, so a filter only sees what the last
+     * applied load stored.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Token of the list load that was started last. Replies of any other load are out of date and
+     * must not reach the screen.
+     */
+    private volatile Object newestLoad;
+    /**
+     * Token of the load whose records are in list; the count request that follows belongs to it.
+     */
+    private Object shownLoad;
     /**
      * Filtered copy built by message 4; its rows are renumbered from 1, but each keeps the
      * record's position in list under "mainindex".
@@ -680,8 +690,11 @@
     	
         try 
         {
-            // The month is captured before the request, so the reply can later be checked against
-            // the month that is selected when it arrives.
+            // The load is marked as the newest before the month is read. When two loads overlap,
+            // the one marked last has therefore also read the month selected last, whichever pool
+            // thread happens to run first.
+            final Object load = new Object();
+            newestLoad = load;
             final String reqYear = queryyear;
             final String reqMonth = querymonth;
             // The key, user id, year and month travel in the query string; the posted body carries
@@ -781,25 +794,11 @@
             {
             	final String respYear = String.valueOf(jo.getInt("qyear"));
             	final String respMonth = String.valueOf(jo.getInt("qmonth"));
-            	// The server's year and month are applied on the main thread and only if the user
-            	// has not picked another month meanwhile. The runnable is queued before message 1
-            	// on the same handler, so the count request started by message 1 already uses
-            	// these values.
-            	listHandler.post(new Runnable() {
-            		@Override
-            		public void run() {
-            			if (TextUtils.equals(reqYear, queryyear) && TextUtils.equals(reqMonth, querymonth)) {
-            				queryyear = respYear;
-            				querymonth = respMonth;
-            			}
-            		}
-            	});
-            	
-            	// The flag is stored on this pool thread before message 1 is sent, and message 1
-            	// reads it on the main thread.
-            	IsEmpty = jo.getInt("IsEmpty"); 
+            	// The reply is only collected on this pool thread; the fields the screen reads are
+            	// set on the main thread once the whole list is built.
+            	final int respIsEmpty = jo.getInt("IsEmpty"); 
             	            	
-            	if ( IsEmpty == 1 )
+            	if ( respIsEmpty == 1 )
             	{
         			// The list arrives as a JSON string inside the object, so it is parsed a
         			// second time.
@@ -828,9 +827,31 @@
                         listitem.add(item);
                     }
             	}
-            	// list is replaced only on success; an empty month leaves it as an empty list,
-            	// while a failure keeps the previous contents.
-            	list = listitem;
+            	// The fields are replaced only on success; an empty month leaves list as an empty
+            	// list, while a failure keeps the previous contents.
+            	listHandler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			// A newer load decides what is shown, so this reply is dropped. The month is
+            			// compared as well, because another one may have been picked whose load has
+            			// not marked itself as the newest yet.
+            			if (load != newestLoad || !TextUtils.equals(reqYear, queryyear)
+            					|| !TextUtils.equals(reqMonth, querymonth)) {
+            				return;
+            			}
+            			shownLoad = load;
+            			queryyear = respYear;
+            			querymonth = respMonth;
+            			IsEmpty = respIsEmpty;
+            			list = listitem;
+            			// The header changes together with the list it describes.
+            			tv_qyear.setText(queryyear + "年");
+            			tv_qmonth.setText(querymonth + "月");
+            			// Message 1 binds the list and starts the count request, which already uses
+            			// the values set above.
+            			listHandler.sendEmptyMessage(1);
+            		}
+            	});
                 requestSuccess = true;	
             }
         }
@@ -844,15 +865,7 @@
         {
             // 加载失败
             listHandler.sendEmptyMessage(3);
-            return;
         } 
-        
-        //进入消息队列
-    	Message m = listHandler.obtainMessage();
-		// Message 1 is queued after the runnable posted above, so the handler sees the final year
-		// and month when it starts the count request.
-		m.what = 1;
-		m.sendToTarget();
     }  
     
     /*
@@ -864,6 +877,8 @@
         // Filled in the order pending, approved, rejected, finished; message 2 reads the entries
         // by these positions.
         final List<Integer> counts = new ArrayList<Integer>();
+        // The counts belong to the load whose list is on the screen when this request starts.
+        final Object load = shownLoad;
         Boolean requestSuccess = false;
     	
         try 
@@ -977,10 +992,20 @@
         } 
         
         //进入消息队列
-    	Message m = listHandler.obtainMessage();
-		m.what = 2;
-		// The list travels in msg.obj and is cast back to a list of integers by message 2.
-		m.obj = counts;
-		m.sendToTarget();
+    	listHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Counts are dropped once a newer list load has started; that load asks for its
+    			// own counts when its list is shown.
+    			if (load != newestLoad) {
+    				return;
+    			}
+    			Message m = listHandler.obtainMessage();
+    			m.what = 2;
+    			// The list travels in msg.obj and is cast back to a list of integers by message 2.
+    			m.obj = counts;
+    			m.sendToTarget();
+    		}
+    	});
     }
 }
